After writing rows into TINSTANCE and updating one, the test run only logs "Row inserted" and "Row updated". Those messages print as soon as the calls return, so the log cannot show whether the row is really there or whether its activity changed. Since nothing is asserted and the log is the only evidence, it should confirm both outcomes by reading the rows back.

The read section of main already does real checking. It calls a read method, steps the ResultSet once with next, and logs found or not found. The write section checks nothing. It calls WFDatabaseConnection.writeInstanceTable for 13579 and then logs "Row inserted in the TINSTANCE Table". It calls updateInstanceTable( activity, taskID ) for 2468 and then logs "Row updated in the TINSTANCE Table". Both messages are unconditional. They say only that the call returned without an SQLException. They do not say that the database holds what the test meant to put there. An update that matches no row, or an insert whose transaction is never committed, would log the same success text.

I want a read-back right after each of those two messages, using readInstanceTable, which the file already calls. For the insert I reuse the same found/not-found pattern the read tests use, keyed on 13579. I log "Verified" or "Verify failed" so the result stands out from the earlier lines. The update needs more than presence, because 2468 was written just before with "Test Complete" and is present either way. So when next returns true I read the CURRENTACTIVITY column with getString. I log its value and whether it equals the activity variable, which at that point holds "Test Updated".

The column name comes from the file's own log text, which lists CURRENTACTIVITY as a TINSTANCE column. If the real column is named differently, getString throws an SQLException. That lands in the existing catch, which logs the chain and returns. The finally block then closes the connection, so the failure is still diagnosable rather than silent. I considered adding a read-back for the TARCHIVE write too, but the file has no method for reading that table. I won't invent one, so the archive write keeps its plain message.

Each new block closes rs in both branches, as the existing blocks do, before rs is reused. I add no new imports or fields. Only ResultSet methods and the existing logger are used. The existing messages stay as they are and keep their order. The new lines only follow them.

Take a working database. Today the update step logs "Row updated in the TINSTANCE Table". With the change it then logs "CURRENTACTIVITY for 2468 is now Test Updated (expected Test Updated) - update verified". If updateInstanceTable quietly matched nothing, the value read back would be "Test Complete" and the line would end "update NOT applied". For the insert, a present row gives "Verified: row 13579 found in TINSTANCE Table after insert". A missing row gives the "Verify failed" line instead.

@@ -182,6 +182,18 @@
                   WFDatabaseConnection.writeInstanceTable( "13579", "Test", "Test Complete",
                                                                "", "", false );
 IFSLogger.debug( ( "Row inserted in the TINSTANCE Table\n"), "testWFDatabaseConnection" );
+                  // Read the row back so the log shows whether the insert actually landed,
+                  // rather than only that writeInstanceTable returned without an exception.
+                  rs                              = WFDatabaseConnection.readInstanceTable( "13579" );
+                  if( rs.next()  == true )
+                      {
+IFSLogger.debug( ( "Verified: row 13579 found in TINSTANCE Table after insert\n"), "testWFDatabaseConnection" );
+                          rs.close();
+                      }
+                  else{
+IFSLogger.debug( ( "Verify failed: row 13579 not found in TINSTANCE Table after insert\n"), "testWFDatabaseConnection" );
+                          rs.close();
+                      }
 
 IFSLogger.debug( "Write a row in the TARCHIVE Table", "testWFDatabaseConnection" );
   // Call the writeArchiveTable method to write a row in the TARCHIVE table.
@@ -213,6 +225,20 @@
                   // reverse of the key-first order used by the write methods.
                   WFDatabaseConnection.updateInstanceTable( activity, taskID);
 IFSLogger.debug( ( "Row updated in the TINSTANCE Table\n"), "testWFDatabaseConnection" );
+                  // The row exists either way, so presence proves nothing here; compare the stored
+                  // CURRENTACTIVITY with the value passed to updateInstanceTable instead.
+                  rs                              = WFDatabaseConnection.readInstanceTable( taskID );
+                  if( rs.next()  == true )
+                      {
+                          String              current                 = rs.getString( "CURRENTACTIVITY" );
+IFSLogger.debug( ( "CURRENTACTIVITY for " + taskID + " is now " + current + " (expected " + activity + ") - " +
+                   ( activity.equals( current ) ? "update verified\n" : "update NOT applied\n" )), "testWFDatabaseConnection" );
+                          rs.close();
+                      }
+                  else{
+IFSLogger.debug( ( "Verify failed: row " + taskID + " not found in TINSTANCE Table after update\n"), "testWFDatabaseConnection" );
+                          rs.close();
+                      }
 
 
   //   Disconnect from the database
